Link posts in the feed can show or act on the wrong link. When a row is reused for a post without a scraped link, the previous post's video, image or title stays on screen. Tapping a link opens the post's first media url instead of the link on the card, and crashes when the post has no media urls. A video's stopped position can also be saved on a different post, and the position reached in full screen is not remembered. Each row should show, open and remember only its own link.

The holder is recycled, so everything `bind` does not set is inherited from the previous post. Today `bind` reads `newsFeedUserMessageEntity.scrapedUrl`, stores it in `scrapedMediaUrl`, and touches `videoPlayer`, `urlImage` and `urlLayout` only inside `if (scrapedUrl != null)`. There is no else branch. For a post without a scraped url, the three views keep whatever visibility and content they had, and on a fresh holder they keep the visible state that the constructor gives them.

The tap handler has a related fault. `urlClickListener` sends `postData.data.medias.urls[0].url`, while the card is drawn from the scraped link. Its own comment says that these are not the same source. Nothing in this code guarantees that the first media url equals the scraped one, so a tap may open a page other than the one whose domain and title are displayed. If `urls` is empty, the index access throws. That becomes easier to hit with leftover views, because a post without any link can still present something to tap.

The third fault concerns the saved playback position. The pause listener writes `time` into `scrapedMediaUrl`, which `bind` replaces before the player receives anything new. If the holder moves from a video post to an image post, the player still holds the old video, and any pause reported after that point is written to the image post's entity. The video's own entity never gets the second, so its next bind starts from an older position.

Take post A with a YouTube link, no images and a video running at second 42, whose holder is then bound to post B with a null `scrapedUrl`. Under the present lines the player stays visible on B with A's video, and a pause at 42 is dropped, because `scrapedMediaUrl` is null and the safe call does nothing. Under the new lines all three views are hidden on B, and the pause stores 42 on A's entity, so A starts from 42 when it is bound again.

For the visibility fault I add the missing branch: a post without a scraped url hides the player, the image and the link block. I set `isVisible` in both branches instead of resetting the views at the top of `bind`, because a reset followed by a second change would toggle the player off and on for every video post. One decision per view per bind is easier to follow and avoids any side effect that hiding the player may have.

With that extra branch, `bind` is a choice between two outcomes, so I move the body for a present link into `bindScrapedLink` and put the hiding into `hideScrapedLinkViews`. The rules inside stay as they are: the image shows only when there is no player and `image_url` is not blank, and the link block shows when the title or the description is not empty. `handleSymbols` still runs last for every post, with or without a link.

For the position I keep a second reference, `playerMediaUrl`, naming the entity whose video the player was last given. The alternative is to keep a single field and skip the write when the player is hidden, but that loses the position instead of storing it in the right place, and it does not help when one video post follows another. Two fields describe the two facts that really differ: which link the card shows, and which link the player holds.

The order of assignment matters. I set `playerMediaUrl` after `setVideoData` returns. If the player reports a pause for the old video while it swaps, that pause then reaches the old entity. I infer that the player may do this, and it still has to be checked whether it ever reports synchronously for the new video. The start second is read from the new entity before the call, so the swap cannot disturb it.

`playerMediaUrl` is deliberately not cleared when the next post has no player. The hidden player still holds the earlier video, and a late pause belongs to it. The cost is that the holder keeps a reference to one entity until another video is loaded, which is negligible. I do not try to stop the hidden player here. That is a separate question about the player itself, and the situation already exists today when an image post follows a video post.

Returning from full screen has the same weakness in another form. `setPlaybackTimeAndEnabledPlayback` passes the model to the player but leaves the entity alone, so the entity keeps the inline second until some later pause. If the inline player stopped at 10 and full screen comes back at 95, a rebind before the next pause starts at 10 today. With the new lines the entity holds 95 and the rebind starts there.

The feed fragment finds this holder by adapter position, and the list may have shifted while full screen was open. So I copy the second only when the returned `videoUrl` equals the url of `playerMediaUrl`; otherwise the position of one video would land on another. The player still receives the model in every case, as it does now. The copy happens after the player call, so a pause reported during that call cannot overwrite it with the older inline second. The method's signature stays, so both the feed and the hashtag screen keep calling it as they do.

For taps I prefer the url of `scrapedMediaUrl`, because that entity is what the card displays. I keep the first media url as a fallback, since a scraped entity may carry an image and a title but a null `url`, and such a card opens the first media url today. `firstOrNull` replaces the index, and if neither source has a url the tap sends nothing. Suppose the scraped url is an article and the first media url is a different page: today the tap sends the other page, and afterwards it sends the article. With an empty `urls` list and the same article, today's tap throws, and afterwards the article is sent.

Some comments have to follow the behaviour. The file header says that the pause callback stores the second on the bound entity, and the comment on `scrapedMediaUrl` explains its replacement on every bind by pauses. Both become false once pauses follow the player's entity, so I rewrite them to say which field serves taps and which serves positions.

Tests should bind one holder twice. A video post followed by a post without a scraped url must leave the player, the image and the link block hidden, and a pause after the second bind must update the first entity. A tap must emit the scraped url when it differs from the first media url, emit the first media url when the scraped one is null, and emit nothing when both are missing. For full screen, a matching url must update the saved second, and a different url must leave it alone.

@@ -2,10 +2,10 @@
  * Shows a feed post's scraped link either as an inline video player or as a preview image, with a
  * domain-and-title block, on top of the post rendering from PostBaseViewHolder. The constructor
  * makes all three link views visible once, wires click listeners and configures the player, and
- * bind then hides what each post does not need. The bound link entity is kept in scrapedMediaUrl
- * so the pause callback can store the stopped second on it, and a later bind of that same entity
- * starts the player from there. Clicks and player events go out through subjects on
- * FeedAdapterView.
+ * bind then sets the visibility of all three for every post. The bound link entity is kept in
+ * scrapedMediaUrl for taps, and the one loaded into the player in playerMediaUrl, so the stopped
+ * second is stored on the video it belongs to and a later bind of that same entity starts the
+ * player from there. Clicks and player events go out through subjects on FeedAdapterView.
  */
 package com.seldavel.presenter.features.feed.adapter.post.viewholder
 
@@ -52,11 +52,16 @@
         TimeAndEnabledPlaybackView {
 
     /**
-     * Link entity from the latest bind, or null when the post has no scraped url. The player's
-     * pause listener writes into it, so it is replaced on every bind to keep pauses on the current
-     * post.
+     * Link entity from the latest bind, or null when the post has no scraped url. A tap on the link
+     * opens its url.
      */
     private var scrapedMediaUrl: NewsFeedMediaUrlEntity? = null
+
+    /**
+     * Link entity whose video the player was last given. It is kept while the holder shows a post
+     * without a player, because a late pause still belongs to that video.
+     */
+    private var playerMediaUrl: NewsFeedMediaUrlEntity? = null
 
     init {
         // Everything starts visible, and bind toggles the player, the image and the link block per
@@ -95,7 +100,9 @@
                     feedAdapterView.videoClicked.onNext(PostVideoInfoModel(adapterPosition, it))
                 },
                 videoPausedListener = { time ->
-                    scrapedMediaUrl?.startVideoSecond = time
+                    // The player can still hold the video of an earlier post, so the second goes to
+                    // the entity it was loaded from and not to the bound one.
+                    playerMediaUrl?.startVideoSecond = time
                 },
                 parentRecyclerView = feedRecyclerView
         )
@@ -107,38 +114,49 @@
         val scrapedUrl = newsFeedUserMessageEntity.scrapedUrl
         scrapedMediaUrl = scrapedUrl
         if (scrapedUrl != null) {
-            val showPlayer = shouldShowVideoPlayer(scrapedUrl)
-            binding.videoPlayer.isVisible = showPlayer
-            // The image shows only when the player is hidden and image_url has non-blank text. For
-            // example, a YouTube link on a post without images shows the player and hides the
-            // image even when image_url is set.
-            binding.urlImage.isVisible = !showPlayer && scrapedUrl.image_url.isNullOrBlank().not()
-
-            if (showPlayer) {
-                binding.videoPlayer.setVideoData(
-                        VideoInfoModel(
-                                startVideoSecond = scrapedMediaUrl?.startVideoSecond ?: 0F,
-                                videoUrl = scrapedMediaUrl?.url ?: "",
-                        )
-                )
-            } else {
-                binding.urlImage.setImageFromUrl(scrapedUrl.image_url ?: "", true)
-            }
-            // The description only decides visibility: the block shows the url's domain name and
-            // the title, and is hidden when both title and description are null or empty.
-            val display = (!scrapedUrl.title.isNullOrEmpty() || !scrapedUrl.description.isNullOrEmpty())
-            binding.urlLayout.isVisible = display
-
-            if (display) {
-                binding.urlTitle.text = scrapedUrl.url?.getDomainName()
-                binding.urlDescription.text = scrapedUrl.title
-            }
+            bindScrapedLink(scrapedUrl)
+        } else {
+            hideScrapedLinkViews()
         }
         // Runs whether or not the post has a scraped url.
         handleSymbols()
     }
 
     /**
+     * Shows the bound link in the player or as an image, together with the domain and title block.
+     */
+    private fun bindScrapedLink(scrapedUrl: NewsFeedMediaUrlEntity) {
+        val showPlayer = shouldShowVideoPlayer(scrapedUrl)
+        binding.videoPlayer.isVisible = showPlayer
+        // The image shows only when the player is hidden and image_url has non-blank text. For
+        // example, a YouTube link on a post without images shows the player and hides the image
+        // even when image_url is set.
+        binding.urlImage.isVisible = !showPlayer && scrapedUrl.image_url.isNullOrBlank().not()
+
+        if (showPlayer) {
+            binding.videoPlayer.setVideoData(
+                    VideoInfoModel(
+                            startVideoSecond = scrapedMediaUrl?.startVideoSecond ?: 0F,
+                            videoUrl = scrapedMediaUrl?.url ?: "",
+                    )
+            )
+            // Set only after the swap, so a pause reported during it is stored on the old video.
+            playerMediaUrl = scrapedUrl
+        } else {
+            binding.urlImage.setImageFromUrl(scrapedUrl.image_url ?: "", true)
+        }
+        // The description only decides visibility: the block shows the url's domain name and the
+        // title, and is hidden when both title and description are null or empty.
+        val display = (!scrapedUrl.title.isNullOrEmpty() || !scrapedUrl.description.isNullOrEmpty())
+        binding.urlLayout.isVisible = display
+
+        if (display) {
+            binding.urlTitle.text = scrapedUrl.url?.getDomainName()
+            binding.urlDescription.text = scrapedUrl.title
+        }
+    }
+
+    /**
      * A player is used only when the post carries no images and the url is a YouTube link. A null
      * url counts as not YouTube.
      */
@@ -146,11 +164,28 @@
             postData.data.medias.images.isEmpty() && newsFeedMediaUrlEntity.url?.isYouTubeLink() == true
 
     /**
+     * Hides every link view for a post without a scraped url, so that a recycled holder does not
+     * keep showing the link of its previous post.
+     */
+    private fun hideScrapedLinkViews() {
+        binding.videoPlayer.isVisible = false
+        binding.urlImage.isVisible = false
+        binding.urlLayout.isVisible = false
+    }
+
+    /**
      * Called through TimeAndEnabledPlaybackView to hand the inline player the video data returned
      * from full screen.
      */
     override fun setPlaybackTimeAndEnabledPlayback(videoInfoModel: VideoInfoModel) {
         binding.videoPlayer.onExitFullScreenSetNewVideoData(videoInfoModel)
+        // Remembers the second reached in full screen for the next bind. The row can hold another
+        // video by now, so the urls have to match.
+        playerMediaUrl?.let { mediaUrl ->
+            if (mediaUrl.url == videoInfoModel.videoUrl) {
+                mediaUrl.startVideoSecond = videoInfoModel.startVideoSecond
+            }
+        }
     }
 
     override fun subscribeForAdditionalData() {
@@ -161,8 +196,11 @@
     }
 
     private fun urlClickListener() {
-        // Sends the url of the first entry in the post's media urls, not the url in
-        // scrapedMediaUrl.
-        feedAdapterView.scrapedNewsClicked.onNext(postData.data.medias.urls[0].url)
+        // Sends the url of the link on the card. The post's first media url is used only when that
+        // link has no url, and nothing is sent when both are missing.
+        val clickedUrl = scrapedMediaUrl?.url
+                ?: postData.data.medias.urls.firstOrNull()?.url
+                ?: return
+        feedAdapterView.scrapedNewsClicked.onNext(clickedUrl)
     }
 }
